In a `MineItemView` row, a title as wide as the row leaves no room for the trailing content or the right arrow, and they disappear. Likewise, trailing content that fills the space beside the title squeezes out the arrow. The arrow marks the row as tappable and the content often carries the value, so neither should vanish because of a long string or a large font.

The arrow should always keep its size, and a long title should never crowd out the trailing content, or the reverse. A title that does not fit should end in an ellipsis. Rows where everything fits should look as they do today.

The outer `Row` has two children, a leading `Row` with the image and title, and a trailing `Row` with `content()` and the arrow. Neither child has a weight, so Compose measures them in order and offers each one only the width that its predecessors left over. `Arrangement.SpaceBetween` does not help here, because it only distributes space that remains after measuring. The leading group can therefore use up the whole width before the trailing group is measured. The same thing happens inside the trailing `Row`, where `content()` is measured before the `Icon`.

Take a row 360 px wide at density 1, where the arrow is 24 px wide. If the leading group wants 400 px and the content wants 60 px, the leading group takes all 360 px today and the trailing `Row` is measured with a maximum width of 0. Both the value and the arrow are lost. If instead the leading group wants 80 px and the content wants 500 px, the trailing `Row` gets 280 px, the content takes all of it, and the arrow is left with 0.

The obvious small fix is `weight(1f)` on the leading `Row`, so that the trailing group is measured first. That cures the first case but creates a new fault in the second, because a long value could then shrink the title to nothing, whereas today the title is safe. Giving both groups equal weights is no better, since each would be capped at half the row. A title that needs 60 percent beside a very short value fits today, and it would be cut for no reason.

What I want is a rule that only acts when the row is too narrow. The arrow is measured first and always gets its size. The leading group then reserves its natural width, but at most half of what the arrow leaves. The content may use everything outside that reservation, and the leading group finally gets whatever the content did not take. `Row` cannot express this, so I use a small private `Layout` with three children, and the arrow moves out of the trailing `Row` to become the third. The only intrinsic query goes to the leading group, which consists of our own image and text. I avoid asking for intrinsics on `content`, because a caller may pass something built on subcomposition, which does not support them.

With the first example, 336 px remain after the arrow. The reservation is the smaller of 400 and 168, so the content may use up to 168 px, takes its 60, and the leading group gets 276 px. With the second example the reservation is 80 px, the content is limited to 256 px, the title keeps its 80 px, and the arrow keeps its 24 px. If both groups are too long, each ends up with 168 px. When everything fits, both groups receive their natural widths, with the leading group at the start edge and the content directly against the arrow, as now.

A title can now be narrower than it wants to be, so the cut should be visible, and I set `TextOverflow.Ellipsis` on the `Text`. I do not set `maxLines = 1`, because `height` is a parameter and a caller with a taller row may rely on a title that wraps to two lines. With ellipsis overflow, the text is shortened at the last line that fits the height.

Unbounded width needs some care, for instance inside a horizontally scrolling parent, where `fillMaxWidth` has no effect. Subtracting from `Constraints.Infinity` by hand would produce a huge finite width that `Constraints` may refuse to represent. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so it handles both situations. The final size goes through `constrainWidth` and `constrainHeight`, which yields the full row width when it is fixed and the sum of the children otherwise.

Some properties of `Row` have to be reproduced explicitly. I place children with `placeRelative`, so that the row still mirrors in right-to-left layouts, and centre them with `Alignment.CenterVertically.align`. The caller's `content` stays inside its own `Row`, so several composables passed there still line up horizontally. The default empty lambda gives that `Row` zero width, which leaves just the arrow. The signature of `MineItemView` does not change, so callers should compile as before. The header comment credits `SpaceBetween` with the positioning, so it has to be rewritten too.

A Compose UI test should fix the row width and pin the bounds of the arrow and the content. Useful cases are a very long title with a short value, a short title with very wide content, and both long at once. The arrow should keep its full width in all of them, and the title should keep a non-zero width. A further case where everything fits should check that the title begins at the start edge and the arrow finishes at the end edge, and repeating it in right-to-left direction would cover the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable list row with an optional 20dp image and title on the left, and
  * caller-supplied trailing content plus a right arrow on the right. An optional faint divider is
- * emitted after the row. SpaceBetween on the outer Row pushes the two groups to opposite edges.
+ * emitted after the row. MineItemLayout pushes the two groups to opposite edges and shares the
+ * width between them when they do not both fit.
  */
 package com.dorvevel.love.screen.mine
 
@@ -24,9 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 internal fun MineItemView(
@@ -37,14 +43,12 @@
   content: @Composable () -> Unit = {},
   onClick: () -> Unit
 ) {
-  Row(
+  MineItemLayout(
     modifier = Modifier
       .fillMaxWidth()
       .height(height)
       .background(Color.Transparent)
-      .clickable { onClick() },
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically
+      .clickable { onClick() }
   ) {
     Row(
       modifier = Modifier.fillMaxHeight(),
@@ -60,7 +64,7 @@
           modifier = Modifier.size(20.dp), // 设置 Icon 大小
         )
       }
-      Text(text = title)
+      Text(text = title, overflow = TextOverflow.Ellipsis)
     }
     Row(
       modifier = Modifier.fillMaxHeight(),
@@ -69,12 +73,12 @@
       // No spacing separates content from the arrow; the default empty lambda leaves just the
       // arrow.
       content()
-      Icon(
-        Icons.AutoMirrored.Filled.KeyboardArrowRight,
-        contentDescription = "",
-        tint = Color.Black
-      )
     }
+    Icon(
+      Icons.AutoMirrored.Filled.KeyboardArrowRight,
+      contentDescription = "",
+      tint = Color.Black
+    )
   }
   // Emitted as a sibling of the Row, so it sits below the row only inside a vertical parent such
   // as a Column.
@@ -84,3 +88,32 @@
       .alpha(0.2f))
   }
 }
+
+// Expects exactly three children: the title group, the trailing content and the arrow. The arrow
+// always keeps its size. The title group is sure of its natural width up to half of the rest, the
+// trailing content may use what is outside that, and the title group gets whatever is left.
+@Composable
+private fun MineItemLayout(modifier: Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { (leading, trailing, arrow), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val arrowPlaceable = arrow.measure(loose)
+    // offset keeps an unbounded width unbounded and never goes below zero.
+    val available = loose.offset(horizontal = -arrowPlaceable.width)
+    val reserved = minOf(leading.maxIntrinsicWidth(available.maxHeight), available.maxWidth / 2)
+    val trailingPlaceable = trailing.measure(available.offset(horizontal = -reserved))
+    val leadingPlaceable =
+      leading.measure(available.offset(horizontal = -trailingPlaceable.width))
+
+    val placeables = listOf(leadingPlaceable, trailingPlaceable, arrowPlaceable)
+    val rowWidth = constraints.constrainWidth(placeables.sumOf { it.width })
+    val rowHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+    val arrowX = rowWidth - arrowPlaceable.width
+    val startPositions = listOf(0, arrowX - trailingPlaceable.width, arrowX)
+    layout(rowWidth, rowHeight) {
+      placeables.forEachIndexed { index, placeable ->
+        val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+        placeable.placeRelative(startPositions[index], y)
+      }
+    }
+  }
+}
